The room requests leave too much to the caller. The three user-list calls accept any string map, although each one needs the room id and a page number sent as text, and nothing at the declaration says so. The mic video request takes a bare integer, and its comment says the values are defined elsewhere.

Someone working in one room should be able to name the room once. They should then fetch its user lists and contribution ranking, and switch mic video or room mode, using plain values. Existing calls must keep compiling and send exactly the same requests.

The starting point is what the declarations tell a caller. `fetchOnlineUserList`, `fetchOnlineNewUserList` and `fetchVipList` each take a `Map<String, String>` as the body, and their comments do not say which keys belong in it. The compiler accepts an empty map, or a map with a misspelled key, just as readily as a correct one. A mistake there only becomes apparent once the server has answered.

The contract does exist, but it lives with the caller. `RoomViewModel` builds the same two-entry map three times, with `roomId` and `page`, and converts its page counter to a string each time. Anyone adding a second caller has to find that code and copy it.

`switchMicVideo` has a similar gap. `SwitchMicVideoParam` has an `opType: Int`, and the comment on the endpoint says that its values are defined by the server, not here. `RoomViewModel` passes 1 when video should be on and 0 when it should be off, so the meaning is already settled in practice. It is simply not written down next to the field it describes.

What these calls share is the room. The three lists, the contribution ranking, the mic video switch and the room mode switch all need a room id plus at most one simple value. That suggests a small object that holds the room id and exposes those six calls with ordinary parameters. I call it `RoomScopedApi`, and an extension function `forRoom` on `YSRoomApi` creates it.

The more obvious place for such helpers is the interface itself, as functions with a body. I reject that because Retrofit supplies the implementation of `YSRoomApi` at run time and expects its methods to be annotated endpoints. Whether a Kotlin function with a body survives in such an interface depends on how the compiler emits interface defaults and on the Retrofit version. A separate class that delegates to the interface has no such dependency. I also record this rule in the interface comment, so that nobody adds a helper there later.

Another option is to replace the maps with a data class holding `roomId` and `page`. Changing the parameter type would break the three calls in `RoomViewModel`, and adding second declarations for the same paths would leave two versions of each endpoint to maintain. There is also a subtler risk. If `page` were declared as an `Int`, the body would probably carry a JSON number where it carries a string today. Building the existing map in one private function avoids all of this, and the Retrofit methods stay as they are.

A concrete case shows that the request does not change. For room "1024" and page 2, a caller today writes `mapOf("roomId" to "1024", "page" to "2")` and passes it to `fetchVipList`. With the new class, `forRoom("1024").fetchVipUsers(2)` builds a map with the same two keys and the same two string values, and passes it to the same method. The difference is that a key such as "roomid" can no longer be typed by accident, because the caller does not type keys at all.

The mic video case works the same way. Today the caller has to know that on means `SwitchMicVideoParam("1024", 1)` and off means `SwitchMicVideoParam("1024", 0)`. The new `switchMicVideo(true)` creates the first of these and `switchMicVideo(false)` creates the second. The numbers get names, `OP_TYPE_ON` and `OP_TYPE_OFF`, in a companion object of the parameter class. The constructor still takes a `String` and an `Int`, so the existing call compiles unchanged. Constants in a companion are not instance properties, so they should not appear in the serialized body, which keeps its `roomId` and `opType` fields.

Room mode is different, and I treat it more cautiously. The comment on `SwitchRoomParam` says that `roomMode` is passed through as given and is not checked. I do not know the set of valid modes, so inventing names for them would be guesswork. The scoped `switchRoomMode` therefore takes an `Int` and forwards it untouched, and the comment says so. All the caller gains there is that the room id is filled in.

I leave the other map-based calls, such as banning text or kicking a user, out of the scoped class. Their bodies presumably need more than the room, and the keys would have to be confirmed before I could write them down. Covering only part of the interface is acceptable as long as the comments state which calls are covered. Callers can keep using `YSRoomApi` directly for everything else.

There are a few edge cases. The page number is not validated, because I do not know which number the server treats as the first page, and rejecting 0 or 1 by assumption could break a valid request. The room id is fixed for the lifetime of a `RoomScopedApi`, so code that moves to another room has to call `forRoom` again. That is cheap, since the object only holds a reference and a string, and it also means that a handle can never switch rooms halfway through paging. An empty room id is forwarded as it is, just as a hand-built map would forward it today.

Results and failures need no new handling. Each scoped method returns exactly what the underlying method returns, a `NetworkResult` around a `YsBeanWrapper` with the same payload type. It does not unwrap, retry or catch anything. Code that already inspects such a result, for instance to show an error text, can do the same with the result of a scoped call.

Several comments have to change along with this. The sentence claiming that the `opType` values are not defined here becomes false once the constants exist, so it now points to them. The three list endpoints gain a statement of their body fields, which is useful even to someone who keeps passing a map. The header mentions the scoped class, because a reader looking for the usual way to make a room call will probably start there.

A test can use a hand-written `YSRoomApi` that records its arguments. It should pin down that each of the three list methods reaches its own endpoint method with exactly `roomId` and `page` as strings, since mixing up the online and VIP lists is the most likely slip and both return the same type. It should also check that `switchMicVideo(true)` yields an `opType` of 1 and `switchMicVideo(false)` yields 0. Finally, it should check that an arbitrary mode arrives unchanged and that the recorded result is handed back as the same object. Moving `RoomViewModel` over to `forRoom` can then follow separately, because nothing forces it to happen at once.

@@ -5,6 +5,10 @@
  * methods take a string map as the body. A few take small @Keep data classes, whose properties
  * become the body fields. The ban_msg, cancel/ban_msg, room_msg, promotionPopReward and
  * openGameGuide paths are also declared in YSGameRoomApi.
+ *
+ * RoomScopedApi, at the end of the file, binds one room id and offers the user lists, the
+ * contribution ranking, mic video and room mode with plain parameters. It sends the same requests
+ * through YSRoomApi; the remaining calls are made on YSRoomApi directly.
  */
 package `in`.lanrelin.liveher.net.api
 
@@ -22,18 +26,24 @@
 import retrofit2.http.POST
 
 /**
- * Stateless; each method is an independent request.
+ * Stateless; each method is an independent request. Retrofit supplies the implementation, so only
+ * annotated endpoints belong here. Helpers that fill in a request body go into RoomScopedApi, which
+ * forRoom creates.
  */
 interface YSRoomApi {
 
     /**
      * 获取房间的在线用户
+     *
+     * The body fields are roomId and page, both sent as strings.
      */
     @POST("/room_service/room_actors_detail")
     suspend fun fetchOnlineUserList(@Body param: Map<String, String>): NetworkResult<YsBeanWrapper<RoomOnlineUserListData>>
 
     /**
      * 获取房间的在线用户 新版
+     *
+     * The body fields are roomId and page, both sent as strings.
      */
     @POST("/room_service/room_actors_new_detail")
     suspend fun fetchOnlineNewUserList(@Body param: Map<String, String>): NetworkResult<YsBeanWrapper<RoomOnlineUserListData>>
@@ -64,6 +74,8 @@
 
     /**
      * 获取当前房间内贡献榜前10名
+     *
+     * The body names only the room; RoomScopedApi.fetchContributeTop10 fills it in.
      */
     @POST("/room_list/userRoomRankList")
     suspend fun getRoomContributeTop10(@Body param:RoomContribute): NetworkResult<YsBeanWrapper<RoomContributionData>>
@@ -75,18 +87,31 @@
     data class SwitchMicVideoParam(
         val roomId: String,
         val opType: Int,
-    )
-
-    /**
-     * The body is SwitchMicVideoParam, sent with roomId and opType fields; the opType values are
-     * defined by the server, not here.
+    ) {
+        companion object {
+            /**
+             * opType that turns mic video off.
+             */
+            const val OP_TYPE_OFF = 0
+
+            /**
+             * opType that turns mic video on.
+             */
+            const val OP_TYPE_ON = 1
+        }
+    }
+
+    /**
+     * The body is SwitchMicVideoParam, sent with roomId and opType fields; opType is
+     * SwitchMicVideoParam.OP_TYPE_ON or SwitchMicVideoParam.OP_TYPE_OFF.
      */
     @POST("/room_service/switch_mic_video")
     suspend fun switchMicVideo(@Body param: SwitchMicVideoParam): NetworkResult<YsBeanWrapper<Any>>
 
 
     /**
-     * roomMode is passed through as given; this class does not check its value.
+     * roomMode is passed through as given; this class does not check its value, and neither does
+     * RoomScopedApi.switchRoomMode.
      */
     @Keep
     data class SwitchRoomParam(
@@ -143,7 +168,7 @@
 
     /**
      * Returns the same RoomOnlineUserListData as the online user list calls, so the same list
-     * handling applies.
+     * handling applies. The body fields are the same too: roomId and page, both sent as strings.
      */
     @POST("/room_service/vip_lounge")
     suspend fun fetchVipList(
@@ -152,3 +177,63 @@
 
 
 }
+
+/**
+ * Binds the calls that need only a room id and plain values to the given room.
+ */
+fun YSRoomApi.forRoom(roomId: String): RoomScopedApi = RoomScopedApi(this, roomId)
+
+/**
+ * Calls for one room. Each method builds the request body and hands back the result of the
+ * matching YSRoomApi method unchanged. The room id is fixed; call forRoom again for another room.
+ */
+class RoomScopedApi(private val api: YSRoomApi, val roomId: String) {
+
+    /**
+     * 获取房间的在线用户
+     */
+    suspend fun fetchOnlineUsers(page: Int): NetworkResult<YsBeanWrapper<RoomOnlineUserListData>> =
+        api.fetchOnlineUserList(userListParam(page))
+
+    /**
+     * 获取房间的在线用户 新版
+     */
+    suspend fun fetchOnlineNewUsers(page: Int): NetworkResult<YsBeanWrapper<RoomOnlineUserListData>> =
+        api.fetchOnlineNewUserList(userListParam(page))
+
+    /**
+     * Fetches one page of the VIP list.
+     */
+    suspend fun fetchVipUsers(page: Int): NetworkResult<YsBeanWrapper<RoomOnlineUserListData>> =
+        api.fetchVipList(userListParam(page))
+
+    /**
+     * 获取当前房间内贡献榜前10名
+     */
+    suspend fun fetchContributeTop10(): NetworkResult<YsBeanWrapper<RoomContributionData>> =
+        api.getRoomContributeTop10(YSRoomApi.RoomContribute(roomId))
+
+    /**
+     * Turns mic video on or off.
+     */
+    suspend fun switchMicVideo(on: Boolean): NetworkResult<YsBeanWrapper<Any>> {
+        val opType = if (on) {
+            YSRoomApi.SwitchMicVideoParam.OP_TYPE_ON
+        } else {
+            YSRoomApi.SwitchMicVideoParam.OP_TYPE_OFF
+        }
+        return api.switchMicVideo(YSRoomApi.SwitchMicVideoParam(roomId, opType))
+    }
+
+    /**
+     * roomMode is forwarded without a check.
+     */
+    suspend fun switchRoomMode(roomMode: Int): NetworkResult<YsBeanWrapper<MuteMicData>> =
+        api.switchRoomMode(YSRoomApi.SwitchRoomParam(roomId, roomMode))
+
+    /**
+     * The body shared by the three user lists; page is sent as a string.
+     */
+    private fun userListParam(page: Int): Map<String, String> =
+        mapOf("roomId" to roomId, "page" to page.toString())
+}
